The download tests only ever register one listener, for the "shop" key, and that listener is written inline in setUp and wired straight to the shared event list. Nothing checks that a listener registered under one key stays silent when another key downloads. Nothing checks that registering a second listener under the same key takes over from the first. Both are central to how keyed listeners are meant to work. A regression in either would go unnoticed. The suite should cover both cases, and leave no extra listener registered for later tests.

Today the test class builds its only listener as an anonymous ApkListener inside setUp. Each callback appends a line such as "start [url]" or "progress 100" to the field `events`, and the listener is registered for "shop". Because the recording logic is inline and hard-wired to `events`, a test cannot record a second key or a second listener without copying all eight callbacks. So the suite covers one key and one listener only: the full start/progress/completed/installed run, pause and continue, cancel, the empty URL failure, and removal by registering null.

The gap is the keyed part of `setAPKListener`. The method takes a key, which implies that listeners are kept per key. The existing tests never show that events for "shop" stay away from some other key, or that a newer registration under the same key replaces the older one. A regression in either would break callers who use several keys, and the present assertions would still pass.

First I pull the anonymous listener out into a small static factory, `recordingListener`, that takes the target list as its sink. setUp then registers `recordingListener(events)` for "shop". This is behaviourally the same as today: the same eight callbacks append the same strings to the same list. Any other list can now receive its own copy.

I considered copying the anonymous class into each new test. That would triple the callback boilerplate, and the string formats could drift between copies, so the factory is the cleaner route. A shared base class or rule would be more than this file needs. The factory keeps each line's format identical for every recorder, and that is what lets the expected strings stay comparable.

The first new case registers a recorder for a second key, "feed", with its own copy-on-write list, and starts a download of `URL` under "shop". The "feed" list is expected to stay empty, and the "shop" list's first line is expected to be "start [" + URL + "]". `events` is then cleared and a second address, `OTHER_URL`, is started under "feed". This time `events` should stay at size 0, and the feed list's first line should read "start [" + OTHER_URL + "]". I only pin the first line for each side. The full sequence for `URL` is already asserted elsewhere. For the second address the install line would depend on how a package name comes out of a different file name, and this case is not about that.

The second new case registers a replacement recorder under "shop" after setUp has registered the usual one, then starts `URL`. The original `events` list is expected to stay empty. The replacement list is expected to hold exactly the sequence the first test already expects: "[start [" + URL + "], progress 100, completed [" + URL + "], installed game]". Reusing that string means I assume nothing new about the download itself, only about who receives it.

The extra key needs cleaning up. DownloadUtils probably keeps its listeners in static state that outlives a single test method, as the pause-then-continue assertions already suggest. If the "feed" listener were left registered, a later test could keep sending lines into a list nobody reads, or state could leak between tests. So I add an `@After` method that registers null for "feed". That is the same removal mechanism `withoutListenerEventsAreDropped` relies on, and it runs even when an assertion fails. "shop" needs no teardown because setUp registers it afresh each time. This needs `org.junit.After` added to the imports.

Some things stay as they are. The two existing tests keep every assertion unchanged, and `events` keeps its type and its comment about being appended from whatever thread runs the callbacks. The new per-test lists use the same `CopyOnWriteArrayList`, so the same reasoning about threads applies to them. The header comment speaks of the "shop" key only, so I widen it to mention the second key and the replacement check. The sentence about setUp registering a line-per-callback listener remains true.

An example under the present lines: registering a second listener for "feed" needs a full anonymous class, and the fact that a "shop" download leaves it silent is never checked. With the new lines, `startDownload(context, "shop", URL)` is expected to leave `feedEvents.size()` at 0 and put "start [" + URL + "]" at `events.get(0)`. If DownloadUtils ever broadcast to all keys, the first assertion would fail. If a second registration were appended rather than replacing, the `events.size()` check in the replacement case would catch it.

@@ -1,5 +1,6 @@
 /*
- * Drives DownloadUtils start, pause, cancel and listener registration for the "shop" key. It
+ * Drives DownloadUtils start, pause, cancel and listener registration for the "shop" key, and
+ * checks that listeners are kept per key and replaced by a later registration for the same key. It
  * checks the ApkListener callbacks, in order, as text lines in a list. setUp initialises the SDK
  * and registers a listener that appends one line per callback. The expected strings spell out the
  * order of start, progress, completion and install events.
@@ -13,6 +14,7 @@
 import com.ak.torch.common.presenter.ApkListener;
 import com.ak.torch.shell.TorchAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
     private static final String URL = "http://127.0.0.1/apps/game.apk";
+    private static final String OTHER_URL = "http://127.0.0.1/apps/puzzle.apk";
     /**
      * A copy-on-write list can be appended to from whatever thread runs the callbacks while the
      * test reads it.
@@ -37,16 +40,30 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         TorchAd.initSdk(context, false, false);
-        DownloadUtils.setAPKListener(context, "shop", new ApkListener() {
-            public void onApkDownloadStart(Set keys) { events.add("start " + keys); }
-            public void onApkDownloadProgress(Set keys, int progress) { events.add("progress " + progress); }
-            public void onApkDownloadCompleted(Set keys) { events.add("completed " + keys); }
-            public void onApkDownloadFailed(Set keys) { events.add("failed " + keys); }
-            public void onApkDownloadCanceled(Set keys) { events.add("canceled " + keys); }
-            public void onApkDownloadPaused(Set keys) { events.add("paused " + keys); }
-            public void onApkDownloadContinued(Set keys) { events.add("continued " + keys); }
-            public void onApkInstallCompleted(Set keys, String packageName) { events.add("installed " + packageName); }
-        });
+        DownloadUtils.setAPKListener(context, "shop", recordingListener(events));
+    }
+
+    @After
+    public void tearDown() {
+        // The second key is only registered by some tests; drop it so no listener outlives them.
+        DownloadUtils.setAPKListener(context, "feed", null);
+    }
+
+    /**
+     * Builds a listener that appends one line per callback to the given list, so several keys or
+     * listeners can be recorded side by side.
+     */
+    private static ApkListener recordingListener(final List<String> sink) {
+        return new ApkListener() {
+            public void onApkDownloadStart(Set keys) { sink.add("start " + keys); }
+            public void onApkDownloadProgress(Set keys, int progress) { sink.add("progress " + progress); }
+            public void onApkDownloadCompleted(Set keys) { sink.add("completed " + keys); }
+            public void onApkDownloadFailed(Set keys) { sink.add("failed " + keys); }
+            public void onApkDownloadCanceled(Set keys) { sink.add("canceled " + keys); }
+            public void onApkDownloadPaused(Set keys) { sink.add("paused " + keys); }
+            public void onApkDownloadContinued(Set keys) { sink.add("continued " + keys); }
+            public void onApkInstallCompleted(Set keys, String packageName) { sink.add("installed " + packageName); }
+        };
     }
 
     @Test
@@ -79,4 +96,32 @@
         DownloadUtils.startDownload(context, "shop", URL);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void listenersOnlyHearTheirOwnKey() {
+        List<String> feedEvents = new CopyOnWriteArrayList<>();
+        DownloadUtils.setAPKListener(context, "feed", recordingListener(feedEvents));
+
+        // A download under "shop" is expected to reach only the "shop" listener.
+        DownloadUtils.startDownload(context, "shop", URL);
+        assertEquals(0, feedEvents.size());
+        assertEquals("start [" + URL + "]", events.get(0));
+
+        events.clear();
+        // A download under "feed" is expected to reach only the "feed" listener.
+        DownloadUtils.startDownload(context, "feed", OTHER_URL);
+        assertEquals(0, events.size());
+        assertEquals("start [" + OTHER_URL + "]", feedEvents.get(0));
+    }
+
+    @Test
+    public void registeringAgainReplacesTheListener() {
+        List<String> replacement = new CopyOnWriteArrayList<>();
+        DownloadUtils.setAPKListener(context, "shop", recordingListener(replacement));
+        DownloadUtils.startDownload(context, "shop", URL);
+        // Only the newest listener for a key is expected to hear the events.
+        assertEquals(0, events.size());
+        assertEquals("[start [" + URL + "], progress 100, completed [" + URL + "], installed game]",
+                replacement.toString());
+    }
 }
